Paging in zlfragment breaks when a request fails or two requests overlap. If page one fails, the next load-more asks for page two and throws its rows away. If init_data is called while a load-more is running, the late reply can still change the new list and currentpage. A failed reload sends currentpage back to 1 although later pages are still shown, so rows repeat. currentpage should change only when a page arrives, outdated replies should be ignored, load-more should recover a missing first page, and a reload should make load-more usable again after the end was reached.

The fragment has two loaders that share currentpage and list_mykecheng, and each of them treats currentpage as a record of what has been requested. init_data sets it to 1 before its request goes out, and init_data2 increments it before its own request and decrements it when that request fails. The value is therefore correct only if every page-one request succeeds and no two requests overlap. Nothing in the callbacks restores currentpage after a failed page-one request or checks for an overlap.

The simplest failure is a first load that does not arrive. list_mykecheng is still null and currentpage is 1. The next load-more raises currentpage to 2 and requests page two. When the rows arrive, list_mykecheng?.addAll does nothing because the list is null, but currentpage stays at 2. The gesture after that asks for page three. No number of gestures ever brings page one back, so the user faces a blank screen until something else calls init_data.

The second failure is a reload that does not arrive. Suppose three full pages are shown, so the list holds 30 rows and currentpage is 3. init_data sets currentpage to 1 at once, its request fails, and the 30 rows remain. The next gesture requests page two and appends rows 11 to 20 again, which gives 40 rows with ten of them repeated. If currentpage moves only on arrival, it is still 3 after the failed reload, and the next gesture asks for page four.

The third failure comes from overlap. With page one shown, a gesture sets currentpage to 2, and then init_data sets it back to 1 while the load-more is still running. If the load-more fails afterwards, its rollback leaves currentpage at 0, and the next gesture requests page one and appends it to a list that already contains it. If the load-more succeeds instead, its rows may land in the old list or the new one, depending on which reply comes first. The rollback is only safe if nobody else has touched the counter in the meantime.

All three cases have the same cause, so I do not want to patch each branch separately. I redefine currentpage as the last page held in the list and let it change only when a page is accepted. The rollbacks then disappear completely, because a failed request never changed anything. This also covers a 200 reply whose list is null, which today returns from init_data2 without a rollback and so skips a page.

The two request bodies differ mainly in the page number and in which indicator they close, so I merge them into one private function, load_page, which takes the page, the optional SmartRefreshLayout and a flag for requests started by load-more. Keeping two copies would mean writing the check for outdated replies twice and keeping both versions in step. The merged request also uses the existing pagesize property instead of the literal 10. Its default is 10, so the request is unchanged unless someone sets the property.

For outdated replies I give each request a serial number and compare it with the newest one in the callback. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the callback would still need to know that it has been replaced. Comparing a captured Int is enough and does not depend on when the cancellation takes effect. An outdated reply still closes the indicator it was started with, because otherwise a replaced load-more would leave the footer spinning.

A load-more that arrives while page one is still loading needs its own rule. If it started a request, it would become the newest one and would silently discard the reload. I therefore keep a flag, firstloading, that is true while the newest request is for page one and has no answer. During that time init_data2 only closes the footer and returns. The user can repeat the gesture once page one is there, which is better than guessing a next page that is not known yet.

When page one is not loading, init_data2 chooses the page from the list itself: page one if list_mykecheng is null, and currentpage + 1 otherwise. In the first example the gesture after a failed start now requests page one, fills the list and sets the adapter. This depends on the gesture firing over an empty RecyclerView. SmartRefreshLayout probably allows that by default, but the layout's attributes still have to be checked.

View recreation needs one more step. onViewCreated can run again on the same instance, and the new RecyclerView has no adapter, while list_mykecheng still holds the earlier rows. If the reload then failed, load-more would append to an adapter that is not attached to anything. Setting the list to null just before init_data(null) sends that case through the same recovery path as a failed first load.

The end-of-data state also has to be undone. An empty page calls finishLoadMoreWithNoMoreData, and nothing in the page-one success path clears that state again. After a reload the list is back to its first ten rows or fewer, yet the footer may still say that there is nothing more. I call setNoMoreData(false) when page one is accepted, inside the existing try block, so a missing view is tolerated there as before. An empty later page no longer advances currentpage, since it adds no rows.

Callers keep the same entry point. The program calls init_data(null) on two zlfragment instances, and that call compiles and requests page one as it does today. One difference is visible: if init_data runs twice in quick succession, the later request decides the result, whereas today the later reply does. When the replaced request succeeds and the newer one fails, the rows of the first are not shown, but load-more can then fetch page one. Code that reads currentpage directly after init_data would no longer find it forced to 1, and I think such a reader is unlikely.

A page-one reply with a null list also changes slightly. At present it sets list_mykecheng to null, hides the no-data view and then fails on the !! inside the try block. With the new rule it counts as a page that did not arrive, so the list, the position and the no-data view all stay as they were. An empty but non-null list still shows the no-data view, because that check is kept.

Tests should control the order of the replies. They should pin down that a failed first load is followed by a request for page one, that a failed reload from page three is followed by a request for page four, and that a load-more answered after a newer init_data changes neither the list nor currentpage. A gesture during a page-one load should send no request and should close the footer. Finally, a reload after an empty page should make load-more available again, and a null list should leave currentpage untouched.

@@ -3,9 +3,9 @@
  * through AntModel.SpecialColumnGetList using credentials from loginUpdata. onViewCreated sets up
  * the refresh layout and RecyclerView, reads the id, then loads page one with init_data, which
  * replaces the list and adapter and toggles the no-data view. Each load-more gesture runs
- * init_data2, which requests the next page, appends it to the same list and notifies the adapter,
- * rolling currentpage back when a request fails. Both loaders share currentpage and
- * list_mykecheng, so init_data has to fill the list before any appends take effect.
+ * init_data2, which appends the next page to the same list, or asks for page one again while there
+ * is no list. Both go through load_page, where only the newest request may change list_mykecheng
+ * and currentpage, and only once its page has arrived.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.taself_threeview
 
@@ -50,10 +50,16 @@
     val antModel by lazy { AntModel() }
 
     /**
-     * init_data resets this to 1, and init_data2 advances it by one per load-more.
+     * Last page held in list_mykecheng. It changes when a page arrives, not when one is requested.
      */
     var currentpage: Int = 1 //当前页
     var pagesize: Int = 10   //当前页展示的数量
+
+    // Number of the newest request; replies to older ones are ignored.
+    private var loadserial: Int = 0
+
+    // True while the newest request is for page one and has not been answered.
+    private var firstloading: Boolean = false
 
     /**
      * Called by the SmartRefreshLayout registered in init_refre.
@@ -81,6 +87,8 @@
         //获取老师ID
         uid = arguments?.getString("teacher_id").toString()
 
+        // The new RecyclerView has no adapter yet, so a list kept from an earlier view is dropped.
+        list_mykecheng = null
         init_data(null)
     }
 
@@ -90,20 +98,31 @@
 
     //首页获取数据
     fun init_data(refreshLayoutBig: SmartRefreshLayout?) {
-        currentpage = 1
-
-        // Passes the first two entries of the stored user record, the teacher id, page 1 and page
-        // size 10.
+        load_page(1, refreshLayoutBig, false)
+    }
+
+    /**
+     * Requests one page. frommore is true when the load-more gesture started the request.
+     */
+    private fun load_page(page: Int, refreshLayoutBig: SmartRefreshLayout?, frommore: Boolean) {
+        // From here on every earlier request is outdated.
+        loadserial++
+        val serial = loadserial
+        firstloading = page == 1
+
+        // Passes the first two entries of the stored user record, the teacher id, the page and the
+        // page size.
         antModel.SpecialColumnGetList(
             loginUpdata.getUser(functionClass.user_id)[0],
             loginUpdata.getUser(functionClass.user_id)[1],
-            uid.toInt(), 1, 10
+            uid.toInt(), page, pagesize
         ).enqueue(object : Callback<Result<topicstudylist_bean>> {
             override fun onFailure(call: Call<Result<topicstudylist_bean>>, t: Throwable) {
                 functionClass.MyPrintln("课程失败", call.toString() + "," + t.toString())
-                // refreshLayoutBig is null on the first load from onViewCreated, so the indicator
-                // is only closed when a caller supplies one.
-                refreshLayoutBig?.finishRefresh(true)
+                finish_load(refreshLayoutBig, frommore)
+                if (serial == loadserial) {
+                    firstloading = false
+                }
             }
 
             override fun onResponse(
@@ -111,12 +130,21 @@
                 response: Response<Result<topicstudylist_bean>>?
             ) {
                 functionClass.MyPrintln("课程成功", response?.body().toString())
-                refreshLayoutBig?.finishRefresh(true)
+                finish_load(refreshLayoutBig, frommore)
+                if (serial != loadserial) return
+                firstloading = false
                 if (response?.body()?.ret == 200) {
+                    // A null list counts as a page that did not arrive.
+                    val biglist = response?.body()?.data?.list ?: return
+                    if (page > 1) {
+                        show_more(page, biglist)
+                        return
+                    }
+                    list_mykecheng = biglist
+                    currentpage = 1
                     // Any exception here is swallowed, for example when view or activity is gone
                     // after the fragment detaches.
                     try {
-                        list_mykecheng = response?.body()?.data?.list
                         //empty
                         if (list_mykecheng?.size == 0) {
                             view!!.findViewById<NestedScrollView>(R.id.id_nodata_view)
@@ -125,6 +153,9 @@
                             view!!.findViewById<NestedScrollView>(R.id.id_nodata_view)
                                 ?.setVisibility(View.GONE)
                         }
+                        // The list starts over, so load-more must work again after an earlier end.
+                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            ?.setNoMoreData(false)
                         //RecyclerView
                         adapter_mykecheng =
                             adapter_myself_kecheng(activity!!, list_mykecheng!!)
@@ -140,52 +171,39 @@
 
     //加载数据
     private fun init_data2() {
-        // Incremented before the request so it names the page being fetched; after page 1, the
-        // first load-more asks for page 2.
-        currentpage++
-
-        antModel.SpecialColumnGetList(
-            loginUpdata.getUser(functionClass.user_id)[0],
-            loginUpdata.getUser(functionClass.user_id)[1],
-            uid.toInt(),
-            currentpage,
-            10
-        ).enqueue(object : Callback<Result<topicstudylist_bean>> {
-            override fun onFailure(call: Call<Result<topicstudylist_bean>>, t: Throwable) {
-                functionClass.MyPrintln("课程失败", call.toString() + "," + t.toString())
-                // Rolling back means the next load-more retries the same page.
-                currentpage--
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-            }
-
-            override fun onResponse(
-                call: Call<Result<topicstudylist_bean>>,
-                response: Response<Result<topicstudylist_bean>>?
-            ) {
-                functionClass.MyPrintln("课程成功", response?.body().toString())
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-
-                if (response?.body()?.ret == 200) {
-                    // A null list returns here without rolling back currentpage.
-                    val biglist = response?.body()?.data?.list ?: return
-
-                    //加载完毕
-                    if (biglist.size == 0) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // Appending to the list the adapter already holds, then notifying it,
-                        // shows the new rows without building a new adapter.
-                        list_mykecheng?.addAll(biglist)
-                        adapter_mykecheng?.notifyDataSetChanged()
-                    }
-
-                } else {
-                    // A non-200 reply also rolls back so the page is requested again.
-                    currentpage--
-                }
-            }
-        })
+        // The next page is not known until page one is answered, so only the footer is closed.
+        if (firstloading) {
+            finish_load(null, true)
+            return
+        }
+        // Without a list page one never arrived, so it is requested again.
+        load_page(if (list_mykecheng == null) 1 else currentpage + 1, null, true)
+    }
+
+    private fun show_more(
+        page: Int,
+        biglist: ArrayList<topicstudylist_bean.topicstudylist_bean_2>
+    ) {
+        //加载完毕
+        if (biglist.size == 0) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        currentpage = page
+        // Appending to the list the adapter already holds, then notifying it, shows the new rows
+        // without building a new adapter.
+        list_mykecheng?.addAll(biglist)
+        adapter_mykecheng?.notifyDataSetChanged()
+    }
+
+    // Closes the indicator the request was started with; refreshLayoutBig is null when the caller
+    // has none.
+    private fun finish_load(refreshLayoutBig: SmartRefreshLayout?, frommore: Boolean) {
+        refreshLayoutBig?.finishRefresh(true)
+        if (frommore) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+        }
     }
 
     private fun init_refre() {
